A RequestInfo record has no single way to say whether a response actually came back. The status code can be missing (null) or hold -1 on HttpClient's failure path, so each consumer has to know and check both markers. Consumers need one reliable answer to "did the server respond?" and a status code with either marker mapped to a fallback they choose.

Today `httpCode` is a boxed `Integer`, and the field comment says two things at once. It is boxed so it can be null, yet HttpClient's failure path stores -1 rather than null. So "no response" has two encodings, and the record offers no help in telling them apart from a real status. Consumers already disagree. NetResultFilter reads the code with `?: 0`, which turns null into 0 but leaves -1 as -1. StatisticFilter unwraps it with `!!`, which only works as long as the failure path keeps writing -1. The missing piece is the notion of "a response arrived" in the record itself.

I considered making the constructor normalise the code, mapping -1 to null or null to -1. Either direction changes what existing readers get. Mapping to null would make the `!!` in StatisticFilter throw on failed calls. Mapping to -1 would change what NetResultFilter's `?: 0` produces. It would also shift `equals` and `hashCode` for records built today. Leaving the stored value exactly as passed and adding read-only queries fixes the ambiguity without moving any existing result. It also keeps the class immutable.

I am adding two methods. `hasResponse()` is true only when `httpCode` is non-null and greater than zero. `httpCodeOr(int fallback)` returns the code when `hasResponse()` holds and the fallback otherwise. I use "greater than zero" rather than "not -1" so that 0 also counts as no response. 0 is never a real HTTP status, and it is the value NetResultFilter already uses to mean "none". Error statuses such as 404 or 500 still count as a response, because the server did answer. The separate `success` flag stays the place for the outcome, and the javadoc says so. I read the final field into a local before unboxing, which follows how `hashCode` handles its fields. `httpCodeOr` unboxes only after the same check `hasResponse()` makes has ruled out null, and since the field is final that check cannot go stale.

Some examples under the current and new code. Take a failure record built as HttpClient does, with `httpCode` -1 and `error` set. Today a reader gets -1 through `?: 0`, and no method says there was no response. With the change, `hasResponse()` is false and `httpCodeOr(0)` gives 0. A record with a null code gives false and the fallback. A record carrying 404 gives true, and `httpCodeOr(0)` returns 404. The field comment on `httpCode` also needs rewording, so that it explains both markers and points to the new methods instead of leaving the caller to puzzle it out.

Nothing else in the class moves. The constructor, `toString`, `equals` and `hashCode` are untouched, so every current construction and read behaves as before. A test should pin down several cases for `hasResponse()` and `httpCodeOr`: null, -1, 0, 200 and 404. It should also check that two records differing only in null versus -1 stay unequal, which confirms the stored value is not rewritten.

@@ -39,7 +39,9 @@
     @Nullable
     public final String requestBody;
     /**
-     * Boxed so it can be null; HttpClient's failure path uses -1 rather than null.
+     * Status code of the response. Boxed so it can be null; HttpClient's failure path uses -1
+     * rather than null. Both mean that no response came back, and {@link #hasResponse()} and
+     * {@link #httpCodeOr(int)} treat them alike, so callers need not check for each.
      */
     @Nullable
     public final Integer httpCode;
@@ -63,6 +65,26 @@
         this.httpCode = httpCode;
         this.responseBody = responseBody;
         this.error = error;
+    }
+
+    /**
+     * Whether a response actually came back for this exchange. A missing code and the -1 that
+     * HttpClient's failure path records both count as no response, as does 0. An error status
+     * such as 404 or 500 still counts, since the server did answer; see {@link #success} for the
+     * outcome itself.
+     */
+    public boolean hasResponse() {
+        Integer httpCode = this.httpCode;
+        return httpCode != null && httpCode > 0;
+    }
+
+    /**
+     * The response status code, or {@code fallback} when no response came back (see
+     * {@link #hasResponse()}).
+     */
+    public int httpCodeOr(int fallback) {
+        Integer httpCode = this.httpCode;
+        return httpCode != null && httpCode > 0 ? httpCode : fallback;
     }
 
     @NotNull
